The vehicle picker popup does not manage its own lifecycle properly. If the picker is opened again while an earlier one is still on screen, the two stack. The earlier one then loses its dimming when the newer one closes, and tapping a row in it reports the VIN but leaves it open. A popup closed by an outside touch also stays referenced as if it were current. On top of that, the configured open/close animation never plays.

Only one picker should ever be on screen. Each picker should close itself when a row is tapped and play its animation.

When there are several cars, showData builds a new PopupWindow and stores it straight into the static topPopuWindow. The row click handler then dismisses whatever topPopuWindow points at and nulls it. The show block checks `topPopuWindow != null && !topPopuWindow.isShowing()`, which is always true for a popup built a moment earlier. It shows the popup, sets the animation style, dims the activity to 0.3 and installs a dismiss listener that restores alpha 1.

The first weakness is that the row handler talks to the static field rather than to the popup it belongs to. The field always points at the most recently built popup, so any earlier popup that is still open is orphaned.

Take two calls to showData that arrive before the user reacts. The fragment probably triggers the call from a car-list response, and that could land twice. Call them popup A and popup B. Today B is drawn over A and the field points at B. Tapping a row in B reports the VIN, dismisses B and nulls the field. B's dismiss listener sets alpha back to 1, so A now sits on an undimmed screen. Tapping a row in A reports a VIN. The handler then finds the field null and dismisses nothing, so A stays open until an outside touch.

There is a smaller version of the same fault after an ordinary outside touch. The popup closes and the dim is lifted. The field, though, keeps pointing at a dismissed window until the next call replaces it. Nothing currently depends on that stale value. Still, the field's comment claims the reference is cleared after dismissal, and that is only true for row taps.

The second weakness is the order in the show block. PopupWindow.setAnimationStyle only applies to the next show or an explicit update() when the popup is already showing. Here it is called right after showAtLocation on a popup that is never shown again, because every call builds a new one. So R.style.mypopwindow_anim_style never takes effect, neither for opening nor for closing. That is plainly not what the line intends.

I want to fix these together, since they are all about how one picker is opened and closed. First, before building a new popup, showData dismisses the one in topPopuWindow if it is still showing, then clears the field. The old popup's dismiss listener runs synchronously inside that dismiss and restores alpha 1. The new popup then dims to 0.3 right after it is shown, so the final state is dimmed with exactly one popup up.

Second, the new popup lives in a local popupWindow that both anonymous listeners capture, and topPopuWindow is only assigned from it. The code already captures carNums, mySelectVin and activity without marking them final, so an effectively final local fits the file's style. The row handler then dismisses its own popupWindow if it is showing. A row tap in any popup closes that popup, regardless of what the static field holds at the time.

Third, the dismiss listener becomes the single place that clears the static field. It restores alpha 1 and then sets topPopuWindow to null, but only if the field still refers to this popupWindow. That check matters in the replace path. When showData dismisses an old popup, the field is nulled just before the new popup is assigned, so the old listener must not touch it. The identity comparison also protects a newer popup if an older one somehow closes later. With that in place, an outside touch and a row tap leave the same state behind.

Fourth, the animation style and the dismiss listener are both set before showAtLocation. The style then applies to this showing and to its closing. The listener is also in place before the window can be dismissed at all.

I am not simply making the row handler smarter about the static field, for example by checking isShowing on it. The field cannot know which popup the tapped row lives in, so that would still dismiss the wrong window in the stacking case. I am also not dropping the static field. The class keeps exactly one field for the current popup, and the new-call path needs it to find the previous popup and close it.

The callback contract stays as it is. In the single-car case the VIN is still reported synchronously with no popup. The empty case still shows the same toast. The checked-flag logic is unchanged: tapping an unchecked row still clears all flags, checks that row, redraws, stores the VIN and reports it, and tapping the checked row still only closes. The caller's signature and arguments are untouched, so the fragment's call with getActivity(), its parent layout and itself works as before. The comments that describe the static field, the row-tap dismissal and the lifecycle in the class header need rewording, because they would otherwise describe the old behaviour.

Here is how the two examples behave after the fix. For the double call, popup A is dismissed when B is built, so A's listener lifts the dim and clears the field. B then shows and dims. Tapping a row in B reports the VIN, B closes, alpha returns to 1 and the field becomes null, with nothing left on screen. For a single call closed by an outside touch, the listener restores alpha 1 and the field is null immediately rather than at the next call. In both cases the popup now animates in and out with mypopwindow_anim_style.

A test, probably a Robolectric-style one driving showData with a two-car TCarBean, should check several things. Two back-to-back calls should leave only the second popup showing and the window alpha at 0.3. A row tap in that popup should fire the callback once with that row's VIN and leave no popup showing, with alpha at 1. An outside dismissal should also leave alpha at 1 and nothing referenced. A one-car bean should still call back at once without creating a popup.

@@ -3,8 +3,10 @@
  * An empty result list reports nothing, and a single vehicle is reported at once with no popup.
  * Several vehicles are listed in a focusable, centred popup that dims the activity window while
  * open. Tapping a row checks only that row, reports its VIN if it was not already checked, and
- * dismisses the popup, whose dismiss listener restores full brightness. The popup and the last VIN
- * sit in static fields, so they are shared by every call and the VIN outlasts it.
+ * dismisses that same popup, whose dismiss listener restores full brightness. The popup opens and
+ * closes with its own animation style. The popup and the last VIN sit in static fields, so they are
+ * shared by every call and the VIN outlasts it; a new call closes any popup still open before
+ * showing its own, so only one is ever on screen.
  */
 package com.allavan.crmclientapp.android.util;
 
@@ -33,8 +35,9 @@
 public class ChooseCarPopuWindow {
 
     /**
-     * Only one popup reference is kept; the row click nulls it after dismissing, so a later
-     * showData builds a fresh one.
+     * The popup currently on screen, if any. Its dismiss listener clears this reference however it
+     * closes, and a later showData dismisses it first if it is still showing before building a
+     * fresh one.
      */
     private static PopupWindow topPopuWindow;
     private static String vin = "";
@@ -58,10 +61,17 @@
                 mySelectVin.getSelectVin(vin);
             } else {
                 //弹框
+                // Close a popup left open by an earlier call so two never stack; its dismiss
+                // listener restores the brightness before this one dims it again.
+                if (topPopuWindow != null && topPopuWindow.isShowing()) {
+                    topPopuWindow.dismiss();
+                }
+                topPopuWindow = null;
                 View topRootVew = LayoutInflater.from(activity).inflate(R.layout.select_car_top, null);
-                topPopuWindow = new PopupWindow(topRootVew, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                topPopuWindow.setFocusable(true);
-                topPopuWindow.setOutsideTouchable(true);
+                PopupWindow popupWindow = new PopupWindow(topRootVew, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                topPopuWindow = popupWindow;
                 RecyclerView recyclerView = topRootVew.findViewById(R.id.pop_recyclevew);
                 List<TCarBean.ResultBean> carNums = tCarBean.getResult();
                 PopupCarAdapter adapter = new PopupCarAdapter(carNums);
@@ -72,7 +82,7 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Tapping the already-checked row skips the callback and just closes the
+                        // Tapping the already-checked row skips the callback and just closes this
                         // popup. Otherwise every checked flag is cleared and the tapped one set,
                         // so exactly one row stays checked, and the list is redrawn.
                         if (!carNums.get(position).isChecked()) {
@@ -84,26 +94,29 @@
                             vin = carNums.get(position).getVin();
                             mySelectVin.getSelectVin(vin);
                         }
-                        if (topPopuWindow != null) {
-                            topPopuWindow.dismiss();
+                        // Close the popup this row belongs to, not whatever the static field
+                        // points at; its dismiss listener clears that field.
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
+                        }
+                    }
+                });
+                // The animation style only applies to a later show, so it is set before showing.
+                popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
+                // The dismiss listener sets the alpha back to 1 and forgets this popup, whether it
+                // is closed by a row tap, an outside touch or a newer call to showData.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        backgroundAlpha(1f, activity);
+                        if (topPopuWindow == popupWindow) {
                             topPopuWindow = null;
                         }
                     }
                 });
-                if (topPopuWindow != null && !topPopuWindow.isShowing()) {
-                    topPopuWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-                    topPopuWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-                    // Alpha 0.3 dims the whole activity window behind the popup; the dismiss
-                    // listener below sets it back to 1, whether the popup is closed by a row tap
-                    // or an outside touch.
-                    backgroundAlpha(0.3f, activity);
-                    topPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            backgroundAlpha(1f, activity);
-                        }
-                    });
-                }
+                popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+                // Alpha 0.3 dims the whole activity window behind the popup.
+                backgroundAlpha(0.3f, activity);
             }
         }
     }
